Most of the saved-pictures tests pin down one position each. Share is only checked after stepping back to page 0, and WhatsApp set-as only on page 0. A cell tap is only checked for cell 1, and delete is only ever tapped on cell 0. After a delete, nothing checks which picture the remaining cell shows. A screen that always acted on one fixed file, or ignored the pager, could still pass. The suite should cover both positions for each of these actions, so that acting on the wrong picture fails a test.

The test class writes two PNGs, p0.png in red and p1.png in blue, and gets them back in whatever order listFiles returns. The grid and the pager show them in reverse, so position 0 holds files[1] and position 1 holds files[0]. Every test works out its expectations from that array and never from the names. The one exception is the grid test, which turns the name of files[1] into an expected colour.

Each test then checks only one position. clickOpensPictureAtPosition taps cell 1 and expects INDEX 1, so a grid that always sent 1, or sent the count minus one, would pass. deleteWithConfirm always taps delete on cell 0, the first time and again after the grid shrinks to one child. An adapter that always removed its first item would pass, even if it mapped the click to the wrong position. After the first confirmed delete the test checks which file is gone and that the adapter count is 1. It never looks at what the surviving cell shows, so a stale bitmap left in that cell goes unnoticed.

The viewer tests have the same shape. shareSendsCurrentPicture opens at index 1, clicks previous, shares once and expects files[1]. Suppose the activity shared the INDEX extra's picture instead of the pager's current page, shifted by the reverse mapping. It might still produce files[1] from page 0 by accident. It would also never be asked what page 1 gives. whatsappSetAsOrNotInstalled opens at index 0 and never moves, so an ATTACH_DATA intent built once in onCreate from the opening index would pass.

I want each of these actions tested at both positions, with the expected file worked out the same way the existing comments describe. Two small helpers keep that readable. One maps a written file to its colour: p0.png is red, anything else blue. It is the same rule the grid test already uses inline. The other returns the file at a display position, files[files.length - 1 - pos]. With two files that is files[1] for position 0 and files[0] for position 1, exactly what the class comment states. With these, the grid test's colour check becomes a loop over both cells. It sits in the loop that already checks the progress bars, and it asserts the same two colours as before.

Worked through with values: if listFiles returns [p1.png, p0.png], files[1] is p0.png. The old code sets first to RED and expects cell 0 red and cell 1 blue. The new loop expects cell 0 to show colorOf(files[1]), which is RED, and cell 1 to show colorOf(files[0]), which is BLUE. If listFiles returns [p0.png, p1.png], both versions expect blue then red. So nothing is loosened; the check just reads the way the rest of the file reasons.

For share I add a helper that presses share_btn and reads the started activity. It asserts ACTION_CHOOSER on the outer intent and ACTION_SEND on the inner one, then returns the inner intent. I also add a helper that builds the file:/// Uri from an absolute path, in the same form the existing assertions use. The share test then shares three times: on the opened page 1, after previous, and after next again. It expects files[0], files[1], files[0]. Every original assertion survives, now applied at each step, including ACTION_CHOOSER, ACTION_SEND, the stream for files[1] on page 0, and the final not-finishing check.

For WhatsApp, the existing test ends after the installed tap on page 0. I keep all of that and then click next and tap whatsapp_btn again. The next started activity must again be a chooser wrapping an ATTACH_DATA intent for com.whatsapp, and its data must now be files[0]. The package is already installed on the shadow package manager at that point, so the second tap goes down the installed branch. getNextStartedActivity consumed the first chooser, so the one read is the new one.

For clicks, clickOpensPictureAtPosition becomes a loop over cells 0 and 1. Each iteration taps the cell and expects the component to be DownloadImageActivity and INDEX to equal i. The shadow hands out started intents one at a time, so reading right after each tap keeps the two apart. Cell 1 still gives 1, so the original case is kept.

For deletes, I add a separate test that taps delete on cell 1 and confirms with save_btn. It expects files[0] gone, files[1] still there and the adapter down to 1. It then waits for a single child, as the existing test does because the grid re-lays out asynchronously, and expects cell 0 to show colorOf(files[1]). That is the test that catches a delete always going to position 0. In deleteWithConfirm, right after the existing wait for one child, I add a check that the remaining cell 0 shows colorOf(files[0]). That closes the stale-bitmap gap without changing any of its existing steps.

I also considered a separate test per position for each action. That would repeat the twoPictures, grid and picture setup many times and spread one idea across many methods. Loops and a second sharing step inside the existing tests keep each test about one action, now at both ends.

Some edge cases affect the waiting and ordering. cell() already waits for both the child count and a non-null drawable, so the new colour reads after a delete are safe once the child count has settled. In the new delete test I don't assert that the dialog closes after save_btn, because the existing test doesn't rely on that either. I only assert on files and the adapter. The share helper asserts the chooser action, so a started intent that is not a chooser fails with a clear message rather than further on.

Only existing imports are needed: File, Uri, Intent, Color, GridView, Dialog and ShadowDialog are all in use already. The helpers are private to the test class, and no production name changes.

What the suite pins down after this: each action uses the picture at the current position, under the reversed order, for both positions. That covers cell taps, deletes, share and WhatsApp set-as. A delete also leaves the remaining cell showing the surviving file.

@@ -96,6 +96,31 @@
                 new Intent().putExtra("INDEX", index)).setup().get();
     }
 
+    // Colour twoPictures gave a file: p0.png is red and p1.png is blue.
+    private int colorOf(File f) {
+        return f.getName().equals("p0.png") ? Color.RED : Color.BLUE;
+    }
+
+    // The grid and the pager show files in reverse listFiles order, so position pos holds this
+    // file.
+    private File shownAt(File[] files, int pos) {
+        return files[files.length - 1 - pos];
+    }
+
+    private Uri fileUri(File f) {
+        return Uri.parse("file:///" + f.getAbsolutePath());
+    }
+
+    // Presses share and returns the SEND intent wrapped in the chooser it starts.
+    private Intent shareFrom(DownloadImageActivity p) {
+        p.findViewById(R.id.share_btn).performClick();
+        Intent chooser = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        return send;
+    }
+
     // Saved: grid newest first (reverse of listFiles) or the "no data" text for a missing or empty folder.
     @Test
     public void gridShowsPicturesReversedOrNoData() throws Exception {
@@ -111,12 +136,10 @@
         DownloadGrid a = grid();
         assertEquals(View.GONE, a.findViewById(R.id.no_data).getVisibility());
         assertEquals(2, ((GridView) a.findViewById(R.id.gridView)).getAdapter().getCount());
-        // Reversed order puts files[1] in cell 0; if listFiles returned p0.png second, cell 0 is
-        // red and cell 1 blue, otherwise the reverse.
-        int first = files[1].getName().equals("p0.png") ? Color.RED : Color.BLUE;
-        assertEquals(first, shownColor(cell(a, 0)));
-        assertEquals(first == Color.RED ? Color.BLUE : Color.RED, shownColor(cell(a, 1)));
+        // Reversed order puts files[1] in cell 0 and files[0] in cell 1; each cell must show the
+        // colour of its own file.
         for (int i = 0; i < 2; i++) {
+            assertEquals(colorOf(shownAt(files, i)), shownColor(cell(a, i)));
             // A visible spinner would mean a load never finished, so each cell's progress bar must
             // be gone.
             assertEquals(View.GONE, cell(a, i).findViewById(R.id.progressBar1).getVisibility());
@@ -149,6 +172,8 @@
         // The grid re-lays out asynchronously, so the test waits for a single child before tapping
         // cell 0 again.
         Wait.until(() -> g.getChildCount() == 1);
+        // The remaining cell must now show the surviving file, not the deleted one's bitmap.
+        assertEquals(colorOf(files[0]), shownColor(cell(a, 0)));
         cell(a, 0).findViewById(R.id.delete).performClick();
         d.findViewById(R.id.save_btn).performClick();
         assertFalse(files[0].exists());
@@ -156,16 +181,36 @@
         assertEquals(View.GONE, g.getVisibility());
     }
 
+    // Saved: delete acts on the tapped cell, so cell 1 removes the older file files[0].
+    @Test
+    public void deleteFromSecondCellRemovesItsFile() throws Exception {
+        File[] files = twoPictures();
+        DownloadGrid a = grid();
+        GridView g = a.findViewById(R.id.gridView);
+        cell(a, 1).findViewById(R.id.delete).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue(d.isShowing());
+        d.findViewById(R.id.save_btn).performClick();
+        assertFalse(files[0].exists());
+        assertTrue(files[1].exists());
+        assertEquals(1, g.getAdapter().getCount());
+        Wait.until(() -> g.getChildCount() == 1);
+        assertEquals(colorOf(files[1]), shownColor(cell(a, 0)));
+    }
+
     // Saved: tapping a cell opens the picture screen at that position.
     @Test
     public void clickOpensPictureAtPosition() throws Exception {
         twoPictures();
         DownloadGrid a = grid();
-        // The grid position is passed on unchanged as INDEX, so cell 1 gives 1.
-        cell(a, 1).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(DownloadImageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(1, next.getIntExtra("INDEX", -1));
+        // The grid position is passed on unchanged as INDEX, for the first cell as well as the
+        // last.
+        for (int i = 0; i < 2; i++) {
+            cell(a, i).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertEquals(DownloadImageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("INDEX", -1));
+        }
     }
 
     // Picture: previous and next move the pager, clamped at both ends.
@@ -188,21 +233,19 @@
         assertEquals(1, pager.getCurrentItem());
     }
 
-    // Picture: share sends the picture on screen through a chooser.
+    // Picture: share sends the picture on screen through a chooser, following the pager.
     @Test
     public void shareSendsCurrentPicture() throws Exception {
         File[] files = twoPictures();
         grid();
         DownloadImageActivity p = picture(1);
-        // Moving back to page 0 selects files[1], since the pager shares the grid's reversed
-        // order.
+        // The opened page 1 holds files[0]; moving back to page 0 selects files[1], since the
+        // pager shares the grid's reversed order, and next returns to files[0].
+        assertEquals(fileUri(shownAt(files, 1)), shareFrom(p).getParcelableExtra(Intent.EXTRA_STREAM));
         p.findViewById(R.id.previous).performClick();
-        p.findViewById(R.id.share_btn).performClick();
-        Intent chooser = shadowOf(p).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(Uri.parse("file:///" + files[1].getAbsolutePath()), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(fileUri(files[1]), shareFrom(p).getParcelableExtra(Intent.EXTRA_STREAM));
+        p.findViewById(R.id.next).performClick();
+        assertEquals(fileUri(files[0]), shareFrom(p).getParcelableExtra(Intent.EXTRA_STREAM));
         assertFalse(p.isFinishing());
     }
 
@@ -231,6 +274,15 @@
         assertEquals("com.whatsapp", set.getPackage());
         assertEquals("image/png", set.getType());
         assertEquals(Uri.parse("file:///" + files[1].getAbsolutePath()), set.getData());
+        // After next, page 1 shows files[0], and set-as must follow the pager there.
+        p.findViewById(R.id.next).performClick();
+        p.findViewById(R.id.whatsapp_btn).performClick();
+        Intent again = shadowOf(p).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent setNext = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_ATTACH_DATA, setNext.getAction());
+        assertEquals("com.whatsapp", setNext.getPackage());
+        assertEquals(fileUri(files[0]), setNext.getData());
     }
 
     // Picture: back and close both finish the screen; close starts nothing.
